The hosting screen has no way to stop a recording that is playing. Clearing the list to reload it also leaves the old audio running, and the next tap then only stops it. A tap that stops a recording leaves its muted icon showing. Stopping should always end the audio and restore the normal icons.

Today playback runs through one shared MediaPlayer, and the playState flag is private. Only a tap on a row's sound icon can stop the audio. The branch taken when playState is true stops the player if it is playing, releases it and clears the flag. It never touches any icon, so the row that was tapped keeps fact_list_recording_no until it is bound again. clear() empties mData and the ArrayAdapter but ignores the player. Both activities call clear() before setData when they reload. If a recording is playing at that moment, it keeps going for an item that may no longer be in the list, and playState stays true. The first tap after the reload therefore only stops the old sound, even though the user tapped to start a new one.

I want one public stop routine that the hosting activity can call, for example when it pauses. clear() and the tap-to-stop branch should share that routine. Inside it, when playState is true, it stops the player if isPlaying, releases it, clears the flag and calls notifyDataSetChanged. The redraw is what restores the icons. getView sets fact_list_recording on every row with a sound, so I do not need to track which ImageView was tapped. Keeping a view reference would also go stale as rows are recycled.

If nothing is active, the routine does nothing, so calling it twice is safe. While prepareAsync is still running, isPlaying is false. The player is then released without stop(), which is allowed in that state, and onPrepared never fires afterwards. The completion listener already releases the player and clears playState on its own. After that the routine sees false and does not release the player a second time. In clear() the call comes first, and an unset mData only redraws an empty list.

Example: a tap on row 0 starts its recording, and a tap on row 1 then stops it. Today row 0 keeps the muted icon. With the shared routine, row 0 shows fact_list_recording again after the redraw. Second example: clear() runs while audio plays. Today the audio continues and playState stays true. With the change the audio stops and the next tap starts playback. A test should click a sound icon, call clear(), and check that a later click starts a new player.

@@ -114,7 +114,23 @@
         }
     }
 
+    /**
+     * Stops and releases the recording that is playing or loading, if any, and redraws so every
+     * row shows its normal sound icon again. Hosting screens can call it when they pause or close.
+     */
+    public void stopSound() {
+        if (playState) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            playState = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
+        stopSound();
         if (mData != null) {
             mData.clear();
         }
@@ -287,15 +303,9 @@
                             }
 
                         } else {
-                            // Either branch leaves playState false and releases the player, so the
-                            // next tap creates a new one.
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
-                                playState = false;
-                            } else {
-                                playState = false;
-                            }
-                            mMediaPlayer.release();
+                            // stopSound leaves playState false, releases the player and restores
+                            // the icons, so the next tap creates a new one.
+                            stopSound();
                         }
                     }
                 });
